The Buchungen window always lists every booking of every account, so checking what has already been booked to one account means scanning the whole table by eye. Add a switch to the window that limits the table to the bookings of the account currently chosen in the account list, updating as the choice changes. For this to be usable, reloading the data (after booking a receipt, or when a new receipt arrives) must no longer jump the account choice back to the first account. The chosen account should stay chosen as long as it still exists.

Right now `updateDLG` does two jobs in one go. It empties the account combo box together with the parallel `kontoIds` list and refills both from `dbAccess.BUCHUNGSKONTEN` ordered by `kontonr`. Then it builds a fresh `tableData` over `TB_buchungen` with a fixed query: all rows of `k_buchungen`, left-joined to `k_buchungskonten`, ordered by `b.nr DESC`. There is no WHERE clause, so the table shows every booking of every account. The account combo is used only as the target for `B_buchenActionPerformed` and has no effect on the table.

A second issue is closely tied to this. The comment in `B_buchenActionPerformed` already admits that the reload after a booking "also rebuilds the account list, which resets the selection". `removeAllItems` followed by `addItem` leaves the combo on its first entry. So after every booking, and after every `modtoRecive` (which also calls `updateDLG` first), the account the user picked is lost. A filter that follows the combo would jump to the first account's bookings right after booking to another one, which would be confusing. Keeping the selection is part of making the filter usable, so I treat it as part of the same feature.

I add a checkbox, `CB_nurKonto`, placed below the combo and buttons. When it is ticked, the table shows only the bookings whose `buchungskonto` equals the id of the selected combo entry. When it is cleared, the table shows everything as before. Toggling the checkbox reloads the table. Changing the combo selection while the box is ticked reloads it too. Changing the combo while the box is clear needs no reload, so the listener checks the box first.

To do that without rebuilding the account list on every click, I split the table part of `updateDLG` into a private `ladeBuchungen`. That method builds the same `tableData` with the same key and the same SELECT, join and ordering as today. The only difference is an optional `" WHERE b.buchungskonto=" + id` inserted before `ORDER BY`. `updateDLG` still reloads both the accounts and the table, so its public behaviour for callers such as `setDBConnection` and `modtoRecive` stays the same apart from the kept selection. The id comes from `kontoIds`, which holds `Integer` values read through `getResultInt`, so concatenating it into the query cannot inject anything. A parameter would be nicer, but the table query only goes through `TD.setQuery` with a plain string, and I don't want to guess at other `tableData` methods.

The combo listener is a trap. `JComboBox` fires action events not only on user choice but also when `addItem` selects the first item of an empty model, and on `setSelectedIndex`. During the refill in `updateDLG` the first `addItem` would trigger a table reload in the middle of the loop, while `kontoIds` is still partly filled. So I add a boolean `ladeKonten` that `updateDLG` sets around the refill, and the combo listener does nothing while it is true. After the refill, `updateDLG` calls `ladeBuchungen` once itself. `removeAllItems` also fires events while `kontoIds` still holds the old ids; the flag covers that as well, because it is set before the clearing.

For the kept selection, `updateDLG` reads the selected index before clearing. It takes the id from `kontoIds` only if the index is within the list, and looks that id up again with `kontoIds.indexOf` after the refill. If the id is still there, the combo is set to its new position. If the account was deleted in the meantime, or nothing was selected (the very first load, when the combo is empty and the index is -1), the combo simply keeps the first entry that `addItem` gave it. That is exactly today's behaviour. Matching by id rather than by index matters because the list is ordered by `kontonr`, and a newly added account can shift positions.

An example. Suppose the accounts are id 3 with kontonr 4000 and id 7 with kontonr 4100. The user picks "4100 ..." at index 1 and books a receipt. Today the reload leaves index 0, id 3, selected. The next receipt would be booked to 4000 unless the user notices. With the change, index 1 and id 7 stay selected. With the box ticked, the table query reads `... ON k.id=b.buchungskonto WHERE b.buchungskonto=7 ORDER BY b.nr DESC`, so the new row appears on top of a list of only that account's bookings. With the box clear, the query is exactly the one used today.

Edge cases. If no account exists, the selected index is -1 and the filter is skipped even when the box is ticked, so the table shows all bookings rather than an empty or broken query. Bookings whose account row is missing still show in the unfiltered view thanks to the LEFT JOIN. They can never match a filter on an existing id, which is correct. The checkbox stays visible regardless of `setAcces`, because filtering is read-only and does not depend on write rights. The `B_buchen` visibility rule stays as it is.

Layout. The window uses absolute positions. The buttons sit at y 40 and the table's scroll pane starts at y 80 with height 340, ending at 420. I put the checkbox at y 70 across the full width of 670. I move the scroll pane to y 100 with height 320, so it still ends at 420 and the frame size from `pack` does not change.

The comment in `B_buchenActionPerformed` about the reset selection becomes false and has to say that the chosen account stays selected. The Javadoc of `updateDLG` gains the note about keeping the selection. The existing comments about the LEFT JOIN, DATE_FORMAT and the hidden id column move with the query into `ladeBuchungen`.

A test should pin down three things. The selected account survives `updateDLG` when it still exists, and falls back to the first entry when it no longer exists. Ticking the box restricts the rows to the selected account and clearing it restores all rows. Switching the combo with the box ticked changes the rows, while a reload during `updateDLG` does not produce intermediate reloads with a stale `kontoIds`. A test that opens the frame by class name and books a receipt should still see the new row on top, since ordering and the default unfiltered view do not change.

@@ -29,6 +29,7 @@
     private javax.swing.JButton B_buchen;
     private javax.swing.JButton B_schliessen;
     private javax.swing.JComboBox c_buchungskonto;
+    private javax.swing.JCheckBox CB_nurKonto;
     private javax.swing.JLabel L_beleg;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable TB_buchungen;
@@ -44,6 +45,10 @@
      */
     private java.util.Vector<Integer> kontoIds = new java.util.Vector<Integer>();
     /**
+     * True while updateDLG refills the combo box; its selection events are ignored meanwhile
+     */
+    private boolean ladeKonten;
+    /**
      * Der zu buchende Beleg, null wenn keiner in der Ablage lag
      */
     private rechnungKl beleg;
@@ -57,6 +62,7 @@
     {
         L_beleg = new javax.swing.JLabel();
         c_buchungskonto = new javax.swing.JComboBox();
+        CB_nurKonto = new javax.swing.JCheckBox();
         B_buchen = new javax.swing.JButton();
         B_schliessen = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -71,6 +77,17 @@
 
         L_beleg.setText("Kein Beleg zum Buchen");
         getContentPane().add(L_beleg, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 670, 20));
+        c_buchungskonto.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // Only a choice by the user matters, and only while the table is filtered.
+                if(!ladeKonten && CB_nurKonto.isSelected())
+                {
+                    ladeBuchungen();
+                }
+            }
+        });
         getContentPane().add(c_buchungskonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 400, -1));
 
         B_buchen.setText("Buchen");
@@ -96,8 +113,18 @@
         });
         getContentPane().add(B_schliessen, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 40, 110, -1));
 
+        CB_nurKonto.setText("Nur Buchungen des gewählten Buchungskontos anzeigen");
+        CB_nurKonto.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                ladeBuchungen();
+            }
+        });
+        getContentPane().add(CB_nurKonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 670, -1));
+
         jScrollPane1.setViewportView(TB_buchungen);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 670, 340));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 100, 670, 320));
 
         pack();
     }
@@ -128,8 +155,8 @@
         beleg = null;
         B_buchen.setEnabled(false);
         L_beleg.setText("Gebucht unter Nr. " + nr);
-        // Reloading shows the new row at the top, and also rebuilds the account list, which resets
-        // the selection.
+        // Reloading shows the new row at the top and rebuilds the account list; the account just
+        // used stays selected.
         updateDLG();
     }
 
@@ -169,10 +196,20 @@
     }
 
     /**
-     * Liest die Buchungskonten und die Buchungen neu ein
+     * Liest die Buchungskonten und die Buchungen neu ein; das gewählte Buchungskonto bleibt
+     * gewählt, solange es noch existiert
      */
     public void updateDLG()
     {
+        // The id of the selected account is remembered, so the selection survives the reload even
+        // if the account moves to another position.
+        Integer gewaehlt = null;
+        int alt = c_buchungskonto.getSelectedIndex();
+        if(alt >= 0 && alt < kontoIds.size())
+        {
+            gewaehlt = kontoIds.elementAt(alt);
+        }
+        ladeKonten = true;
         c_buchungskonto.removeAllItems();
         kontoIds.clear();
         dbcon.setQuery("SELECT id, kontonr, bezeichnung FROM " + dbAccess.BUCHUNGSKONTEN + " ORDER BY kontonr");
@@ -181,6 +218,28 @@
         {
             kontoIds.add(dbcon.getResultInt("id"));
             c_buchungskonto.addItem(dbcon.getResult("kontonr") + " " + dbcon.getResult("bezeichnung"));
+        }
+        int neu = gewaehlt == null ? -1 : kontoIds.indexOf(gewaehlt);
+        if(neu >= 0)
+        {
+            c_buchungskonto.setSelectedIndex(neu);
+        }
+        ladeKonten = false;
+        ladeBuchungen();
+    }
+
+    /**
+     * Füllt die Tabelle der Buchungen, auf Wunsch nur mit denen des gewählten Buchungskontos
+     */
+    private void ladeBuchungen()
+    {
+        String filter = "";
+        int sel = c_buchungskonto.getSelectedIndex();
+        // The id comes from kontoIds, an Integer read from the database; without an account the
+        // filter is skipped and all bookings are shown.
+        if(CB_nurKonto.isSelected() && sel >= 0)
+        {
+            filter = " WHERE b.buchungskonto=" + kontoIds.elementAt(sel);
         }
         // A new tableData is built on each reload; the hidden id column stays available through
         // getKey.
@@ -189,7 +248,7 @@
         // The LEFT JOIN keeps bookings whose account row is missing, and their Konto cell shows
         // empty; DATE_FORMAT gives the date as dd.mm.yyyy.
         TD.setQuery("SELECT b.id, b.nr AS Nr, DATE_FORMAT(b.datum,'%d.%m.%Y') AS Datum, b.text AS Text, b.brutto AS Brutto, k.bezeichnung AS Konto"
-                + " FROM k_buchungen b LEFT JOIN k_buchungskonten k ON k.id=b.buchungskonto ORDER BY b.nr DESC");
+                + " FROM k_buchungen b LEFT JOIN k_buchungskonten k ON k.id=b.buchungskonto" + filter + " ORDER BY b.nr DESC");
         TD.update();
     }
 
